The progress bar's drawing code repeats the same three steps twice, once for the reached segment and once for the unreached one: set the paint color, set the stroke width, draw a line. A double-negative flag then guards the second copy. Simplify it so each segment is drawn the same way and the skip condition reads plainly. What appears on screen must stay exactly the same.

Right now onDraw computes `reached` as the progress fraction of `barWidth`. It then configures the shared `paint` with `reachedColor` and `reachedWidth` and draws a line from 0 to `reached` along y = 0. After that it computes a boolean called `noNeedUnSchedule` from `reached >= barWidth`. Only when that flag is false does it repeat the same sequence with `unreachedColor` and `unreachedWidth` from `reached` to `barWidth`. The two blocks differ only in their four values: color, stroke width, start x and end x. The flag's name is a negated, hard-to-read phrase for "the unreached part is empty".

I want one private method that takes the canvas, a color, a stroke width and the two x positions. It sets the paint and draws the line at y = 0. onDraw then calls it once for the reached segment and, under a direct `reached < barWidth` test, once for the unreached segment. That is simply the negation of the old `reached >= barWidth` flag, so the branch fires in exactly the same cases. I considered keeping the boolean with a better name, but a single comparison inline is clearer than a named flag used once. I also considered putting both colors and widths into arrays and looping over two segments. That would hide the asymmetry that only the second segment is conditional, so I prefer two explicit calls.

The helper goes next to `dpToPx` among the other small utilities, not inside onDraw's region. I mark its color parameter `@ColorInt`, which the file already imports and uses on `setReachedColor`. The `canvas.save()`/`canvas.restore()` pair stays where it is, and so does the comment explaining the float multiply. Nothing public changes. `setReachedColor`, `setUnReachedBarColor` and `setmResultProgress` keep their signatures, so the user-center fragment and the web activity are unaffected. The shared paint keeps whatever color and width the last segment set, exactly as it does today.

For an example, take progress 30 of max 100 on a 600 px bar. `reached` is 180 in both versions. The reached segment is drawn from 0 to 180 with `reachedColor` and a 10 px stroke at density 2, then the unreached segment from 180 to 600 with `unreachedColor`, because 180 < 600. At progress 100 of 100, `reached` equals 600. The old flag is true and the new test `600 < 600` is false, so in both versions only the reached line is drawn. Before the first size change `barWidth` is 0 and `reached` is 0. Both versions draw a zero-length reached line and skip the unreached one.

A test should pin down these cases with a mocked canvas. It should check that drawLine receives the same coordinates and that the paint holds the same color and stroke width at each call. It should cover mid-progress, full progress and a zero bar width, where the second call must not happen.

@@ -94,30 +94,30 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        //draw reach bar
-
         canvas.save();
         // Scales progress as a fraction of max to the bar, e.g. progress 30 of 100 on a 600 px bar
         // gives 180 px; the float multiply keeps the fraction from truncating to 0 first.
         int reached = (int) (getProgress() * 1.0f / getMax() * barWidth);
 
-        paint.setColor(reachedColor);
-        paint.setStrokeWidth(reachedWidth);
-        canvas.drawLine(0, 0, reached, 0, paint);
+        drawSegment(canvas, reachedColor, reachedWidth, 0, reached);
 
         // When the reached segment covers the whole bar, the unreached line is skipped.
-        boolean noNeedUnSchedule = reached >= barWidth;
-
-        if (!noNeedUnSchedule) {
-
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(unreachedWidth);
-
-            canvas.drawLine(reached, 0, barWidth, 0, paint);
+        if (reached < barWidth) {
+            drawSegment(canvas, unreachedColor, unreachedWidth, reached, barWidth);
         }
 
         canvas.restore();
 
+    }
+
+    /**
+     * Draws one stroked segment along the top edge from startX to endX with the given color and
+     * stroke width, using the shared paint.
+     */
+    private void drawSegment(Canvas canvas, @ColorInt int color, int strokeWidth, int startX, int endX) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, 0, endX, 0, paint);
     }
 
     protected int dpToPx(int dp) {
